The response carries, for every camera height, the areas in which the start and the end of a counting line may lie, but nothing here can judge a line against them. A line can be sent off with an endpoint in a forbidden place.

Given a line, the config should say whether it fits its own height's areas, which end is out, or that the height is unknown. It should also offer the nearest permitted line, keeping height and focal value. Neither question may alter the line or the config. Visible and angle limits stay out of scope.

The model already holds what is needed to judge a counting line. Each Restrict is keyed by CameraHeight and carries two PointRange lists, one for the start and one for the end. What the model does with them today is store them and hand them out. A CounterLine, in turn, carries two endpoints and a height string, so it says by itself which Restrict it belongs to. The two halves are never brought together.

That matters because of how the class is used. The configuration screen builds a new CounterLine from four coordinates, the chosen height and the existing focal value, and turns it into JSON as a request parameter. That is the natural moment to ask whether the line is permitted, and the object to ask about is already in hand. The drawing view does some area testing of its own on PointRange lists, but that concerns circles on screen, not a finished CounterLine.

I take the CounterLine as the argument for both questions and don't read the config's current line. The current line is the one the device has; the interesting one is the line about to replace it. Using the line's own CameraHeight also removes the chance of checking coordinates against one height and submitting them with another.

The first obstacle is the lookup. Finding the Restrict for a height lives inside getRestrictParams, and that method, as the header says, overwrites the Init* coordinates when the height is the current line's. A question about a line must not write into the config, so I can't simply call it. The scan moves into ConfList as findRestrict, with the same order and the same StrUtil.equals call, and getRestrictParams starts from its result. A missing ConfList, a missing or empty list and an unmatched height all still leave params null, so what follows in that method sees the same values as before.

For the verdict I want more than a boolean. A screen that refuses a line should be able to say which handle to move, and a height without any Restrict is a different situation from a misplaced endpoint. So checkLine returns a LineCheck with five values: FITS, START_OUTSIDE, END_OUTSIDE, BOTH_OUTSIDE and NO_RESTRICT. Treating an unknown height as a fit would hide a gap between the height array and the Restrict list, which the comment on ConfList already warns about.

I read a PointRange list as the corners of a closed outline, in list order, with the last corner joined to the first. The drawing view probably treats the lists the same way, since it builds a lasso from one, but that should be confirmed before the screen relies on the verdict. Nothing in the data says that the outline is an upright rectangle, so comparing against minimum and maximum coordinates would accept points in the cut-off corners of a slanted area. Counting how many edges pass to the right of the point handles any simple outline.

Take a Restrict for "70" whose start corners are (0.1,0.2), (0.3,0.2), (0.3,0.8) and (0.1,0.8). A start of (0.2,0.5) has only the right-hand edge to its right, one crossing, so it is inside. A start of (0.05,0.5) has both upright edges to its right, two crossings, so it is outside. At present the lookup finds the Restrict for "70" and neither start makes any difference. With the check, the second line gives START_OUTSIDE when its end is permitted.

For the same line, fitLine measures the distance from (0.05,0.5) to each edge. The nearest spot is (0.1,0.5) on the left edge, so the returned line starts there and keeps its end, its height "70" and its focal value. Each end is treated on its own. A start of (0.05,0.1) lies beyond the corner, where the projection onto either neighbouring edge is clamped, and it lands on (0.1,0.2).

Those two answers have to agree: a line returned by fitLine must pass checkLine. Pure crossing counts are unreliable for a point exactly on an edge, and a projected point rounded to float may sit a hair outside a slanted one. So anything within EDGE_TOLERANCE, 0.0001, of an edge counts as inside. The example coordinates are fractions of one, where that is much too small to see, while the rounding of a float near one is far smaller again. The arithmetic itself runs in double.

Some lists can't outline an area. A null list or one with fewer than three corners is taken as no limit for that end, and the point stays where it is. The alternative, refusing every point, would make a height unusable because of incomplete data. Two equal neighbouring corners, as when a list repeats its first point at the end, make an edge of zero length; nearestOnEdge answers with that corner there and avoids dividing by zero.

I leave the four visible-limit values and the MinAngle and MaxAngle pair alone. Whether a visible limit is a coordinate or a margin isn't stated beside them, nor is the unit of the angles or the direction they are measured from. A check built on a guess would reject good lines, so FITS speaks only of the two areas, and its comment says so. Likewise, if the start and end areas touch, both ends could in principle be moved to the same spot; I don't invent a minimum length for that.

Naming needs some care because CounterLine is serialised with fastjson. A public getter without arguments on that class would become an extra property in the request. So the helper there is movedTo, which takes four coordinates and returns a new CounterLine, and the helpers on Restrict all take arguments too. The JSON built from a CounterLine keeps its present set of properties.

Returning a new line from fitLine, even when both ends already fit, keeps the contract simple: the caller's object is never changed and never handed back. For a height without a Restrict it returns null, matching how getRestrictParams answers the same situation. PointRange already has a constructor taking two floats, so the nearest spot can be expressed with it and needs no extra point type. The geometry for one edge sits on PointRange, and the walk around the outline sits on Restrict.

A test should pin the four verdicts around the rectangle above, plus NO_RESTRICT for a height absent from the list and for a missing ConfList. It should check a slanted outline where a bounding box would be wrong, a point exactly on an edge, a list of two corners, and a repeated corner. For fitting, it should verify the edge and corner cases, that height and focal value carry over, that the result passes checkLine, and that the Init* values of the Restrict and the line passed in are the same afterwards. Finally, getRestrictParams should still pick the first of two entries with the same height.

@@ -4,7 +4,9 @@
  * turns the height list into display items and marks the selected height. getRestrictParams picks
  * the Restrict for a height and, when that height is the current line's height, overwrites its
  * Init* coordinates with the current line's endpoints. getDefaultRestrictParams runs that lookup
- * with the current line's own height. The JSONField annotations on the getters map each property
+ * with the current line's own height. checkLine tells whether the ends of a given line lie in the
+ * areas its height permits, and fitLine gives the nearest line that does; both leave the config
+ * and the given line as they are. The JSONField annotations on the getters map each property
  * to a capitalised JSON key, for example counterLine to "CounterLine".
  */
 package com.soldanix.sdk.model.resp;
@@ -113,19 +115,8 @@
      */
     public Restrict getRestrictParams(String cameraHeightPercent) {
 
-        // Stays null unless a Restrict with a matching CameraHeight is found below.
-        Restrict params = null;
-
-        if (getConfList() != null && getConfList().getRestrictParams() != null && !getConfList().getRestrictParams().isEmpty()) {
-            // Scans in list order and keeps the first Restrict whose CameraHeight equals the
-            // argument, so later entries with the same height are ignored.
-            for (Restrict item : getConfList().getRestrictParams()) {
-                if (StrUtil.equals(cameraHeightPercent, item.getCameraHeight())) {
-                    params = item;
-                    break;
-                }
-            }
-        }
+        // Null when there is no config or no Restrict has a matching CameraHeight.
+        Restrict params = findRestrict(cameraHeightPercent);
 
         // Returning here when nothing matched means counterLine is not touched for unknown heights
         // or a missing config.
@@ -160,6 +151,59 @@
         return getRestrictParams(getCounterLine().getCameraHeight());
     }
 
+    /**
+     * Checks the ends of a line against the start and end areas of the line's own camera height.
+     * The visible limits and the angle limits of the Restrict are not looked at.
+     *
+     * @param line the line to check, must not be null; it need not be the current line
+     * @return which ends are outside their area, or NO_RESTRICT when the height is unknown
+     */
+    public LineCheck checkLine(CounterLine line) {
+        Restrict restrict = findRestrict(line.getCameraHeight());
+        if (restrict == null) {
+            return LineCheck.NO_RESTRICT;
+        }
+
+        boolean startAllowed = restrict.allowsStart(line.StartX, line.StartY);
+        boolean endAllowed = restrict.allowsEnd(line.EndX, line.EndY);
+
+        if (startAllowed && endAllowed) {
+            return LineCheck.FITS;
+        }
+        if (startAllowed) {
+            return LineCheck.END_OUTSIDE;
+        }
+        return endAllowed ? LineCheck.START_OUTSIDE : LineCheck.BOTH_OUTSIDE;
+    }
+
+    /**
+     * Moves each end of a line that is outside its area to the nearest permitted spot. An end that
+     * is already permitted keeps its coordinates.
+     *
+     * @param line the line to fit, must not be null; it is not changed
+     * @return a new line with the same height and focal value, or null when the height is unknown
+     */
+    public CounterLine fitLine(CounterLine line) {
+        Restrict restrict = findRestrict(line.getCameraHeight());
+        if (restrict == null) {
+            return null;
+        }
+
+        PointRange start = restrict.nearestStart(line.StartX, line.StartY);
+        PointRange end = restrict.nearestEnd(line.EndX, line.EndY);
+        return line.movedTo(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    /**
+     * Looks up the Restrict for a height without writing to it, unlike getRestrictParams.
+     */
+    private Restrict findRestrict(String cameraHeightPercent) {
+        if (getConfList() == null) {
+            return null;
+        }
+        return getConfList().findRestrict(cameraHeightPercent);
+    }
+
     @Override
     public String toString() {
         // Prints only PicUrl and leaves out the line and the config list.
@@ -168,8 +212,8 @@
 
     /**
      * Current line state: two endpoints, the camera height string used to match
-     * Restrict.CameraHeight and the height list, and a focal value that no method in this file
-     * reads.
+     * Restrict.CameraHeight and the height list, and a focal value that movedTo carries over. This
+     * class is written out as JSON, so a new getter without arguments would add a property there.
      */
     public static class CounterLine implements Serializable {
 
@@ -197,6 +241,13 @@
             CameraFocal = cameraFocal;
         }
 
+        /**
+         * Returns a new line with the given ends and this line's height and focal value.
+         */
+        private CounterLine movedTo(float startX, float startY, float endX, float endY) {
+            return new CounterLine(startX, startY, endX, endY, CameraHeight, CameraFocal);
+        }
+
         @JSONField(name = "StartX")
         public float getStartX() {
             return StartX;
@@ -291,13 +342,68 @@
             Y = y;
         }
 
-
+        /**
+         * Returns the spot nearest to (x, y) on the straight edge from this point to edgeEnd.
+         */
+        private PointRange nearestOnEdge(PointRange edgeEnd, float x, float y) {
+            double edgeX = (double) edgeEnd.X - X;
+            double edgeY = (double) edgeEnd.Y - Y;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+            // Two equal corners make an edge without length, which has only one spot.
+            if (lengthSquared == 0) {
+                return new PointRange(X, Y);
+            }
+
+            // 0 is this point and 1 is edgeEnd; beyond them the nearest spot is the corner itself.
+            double along = (((double) x - X) * edgeX + ((double) y - Y) * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            return new PointRange((float) (X + along * edgeX), (float) (Y + along * edgeY));
+        }
+
+        private double distanceTo(float x, float y) {
+            return Math.hypot((double) x - X, (double) y - Y);
+        }
+
+        /**
+         * Tells whether the edge from this point to edgeEnd crosses the horizontal through (x, y)
+         * at a larger X.
+         */
+        private boolean edgePassesRightOf(PointRange edgeEnd, float x, float y) {
+            // Both corners on the same side of the horizontal: no crossing. This also rules out
+            // horizontal edges, so the division below is safe.
+            if ((Y > y) == (edgeEnd.Y > y)) {
+                return false;
+            }
+
+            double share = ((double) y - Y) / ((double) edgeEnd.Y - Y);
+            return x < X + share * ((double) edgeEnd.X - X);
+        }
+
+    }
+
+    /**
+     * Result of checkLine. It speaks only of the start and end areas, not of the visible limits or
+     * the angle limits.
+     */
+    public enum LineCheck {
+        /** Both ends lie in their areas. */
+        FITS,
+        /** Only the start lies outside its area. */
+        START_OUTSIDE,
+        /** Only the end lies outside its area. */
+        END_OUTSIDE,
+        /** Both ends lie outside their areas. */
+        BOTH_OUTSIDE,
+        /** The config has no Restrict for the line's height, so nothing could be checked. */
+        NO_RESTRICT
     }
 
     /**
      * Parameter set for one camera height, keyed by CameraHeight. It holds the four Init* line
      * coordinates that getRestrictParams may overwrite, two PointRange lists, four visible-limit
-     * values and a min/max angle pair.
+     * values and a min/max angle pair. Each PointRange list is read as the corners of a closed
+     * outline, in list order, in which that end of the line may lie.
      */
     public static class Restrict extends Resp {
 
@@ -434,12 +540,85 @@
             EndPointRange = endPointRange;
         }
 
+        // A point this close to an edge counts as inside, so that a point moved onto an edge is
+        // still permitted after rounding to float.
+        private static final double EDGE_TOLERANCE = 0.0001;
+
+        /**
+         * Tells whether a line may start at (x, y).
+         */
+        public boolean allowsStart(float x, float y) {
+            return contains(StartPointRange, x, y);
+        }
+
+        /**
+         * Tells whether a line may end at (x, y).
+         */
+        public boolean allowsEnd(float x, float y) {
+            return contains(EndPointRange, x, y);
+        }
+
+        /**
+         * Returns the permitted start nearest to (x, y), which is (x, y) itself when permitted.
+         */
+        public PointRange nearestStart(float x, float y) {
+            return nearest(StartPointRange, x, y);
+        }
+
+        /**
+         * Returns the permitted end nearest to (x, y), which is (x, y) itself when permitted.
+         */
+        public PointRange nearestEnd(float x, float y) {
+            return nearest(EndPointRange, x, y);
+        }
+
+        private static boolean contains(List<PointRange> range, float x, float y) {
+            // Fewer than three corners outline no area, so they set no limit.
+            if (range == null || range.size() < 3) {
+                return true;
+            }
+
+            // A point is inside when an odd number of edges passes to its right. Starting from the
+            // last corner closes the outline.
+            boolean inside = false;
+            PointRange previous = range.get(range.size() - 1);
+            for (PointRange corner : range) {
+                if (previous.nearestOnEdge(corner, x, y).distanceTo(x, y) <= EDGE_TOLERANCE) {
+                    return true;
+                }
+                if (previous.edgePassesRightOf(corner, x, y)) {
+                    inside = !inside;
+                }
+                previous = corner;
+            }
+            return inside;
+        }
+
+        private static PointRange nearest(List<PointRange> range, float x, float y) {
+            if (contains(range, x, y)) {
+                return new PointRange(x, y);
+            }
+
+            // From outside, the nearest permitted spot is always on an edge.
+            PointRange nearest = null;
+            PointRange previous = range.get(range.size() - 1);
+            for (PointRange corner : range) {
+                PointRange candidate = previous.nearestOnEdge(corner, x, y);
+                if (nearest == null || candidate.distanceTo(x, y) < nearest.distanceTo(x, y)) {
+                    nearest = candidate;
+                }
+                previous = corner;
+            }
+            return nearest;
+        }
+
     }
 
     /**
      * Groups the selectable heights and the Restrict list: getHeights reads only the array and
-     * getRestrictParams only the list. Nothing here keeps the two in step, so a height shown in
-     * the array can still yield null from getRestrictParams.
+     * findRestrict only the list. Nothing here keeps the two in step, so a height shown in the
+     * array can still yield null from getRestrictParams and fitLine, and NO_RESTRICT from
+     * checkLine.
      */
     public static class ConfList implements Serializable {
 
@@ -475,5 +654,23 @@
         public void setRestrictParams(List<Restrict> restrictParams) {
             RestrictParams = restrictParams;
         }
+
+        /**
+         * Returns the Restrict for a height, or null when the list is missing or has no match.
+         */
+        private Restrict findRestrict(String cameraHeight) {
+            if (RestrictParams == null) {
+                return null;
+            }
+
+            // Scans in list order and returns the first Restrict whose CameraHeight equals the
+            // argument, so later entries with the same height are ignored.
+            for (Restrict item : RestrictParams) {
+                if (StrUtil.equals(cameraHeight, item.getCameraHeight())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
